The counted-quantity field on the scale code stock check rows takes any text. A pasted "10x" or a typed "-3" goes straight into the item and into the map that getTruthNumList returns, and the person counting sees no warning.

Text that cannot be a count should be called out on the field itself, with a negative number told apart from something that is not a number. Such text should never reach the item or the map; the last good count should stand. Clearing the field and entering whole or decimal counts should work as now, and a recycled row must not show another item's warning.

The watcher's afterTextChanged reads the field into editString, sets it on the model with setInventoryTruthNum, and puts the model into the map under its fkSpecgdsId. Nothing between the read and the two writes looks at what the text says. Whatever the field holds is treated as a count, and the person typing gets no sign that anything is off.

That matters because this map is the adapter's output. StockCheckActivity, StockNoCheckActivity and CaptureActivity all build this adapter, and probably at least some of them send what getTruthNumList hands back. A bad value would then surface far from the field it was typed in, if at all. The row is where the text, the item and the person who can correct it are still together, so the check belongs in the watcher.

Take a paste of "10x" into a field that already reads "10". Today the watcher fires, the model's truth number becomes "10x", and the map entry for that goods id carries "10x". With the check in place, the text is refused before either write, the field shows a message quoting "10x", and the model and its map entry still say "10". Typing "-3" into an empty field fires twice, with "-" and then "-3". Today the map ends with "-3"; afterwards both are refused as negative, and if nothing was accepted for that item earlier, the map gains no entry for it.

For refused text I considered dropping the item's map entry instead of keeping the last good count. The binding code argues against it: the field is filled from the model, so after a rebind the row would show "10" while the map no longer held the item. Leaving both model and map alone keeps them in agreement, and a rebound row falls back to the count that is really recorded. The cost is that a caller reading the map while a warning is showing gets the earlier count and no hint of the refused text, which I accept because the field itself says so.

What counts as acceptable needs care, since I should not refuse entries that are fine today. Nothing in the binding code says counts are whole, so decimals stay allowed. I use a pattern of plain digits with an optional point, which takes "10", "1.5" and ".5", and also "1.", so someone on the way to "1.5" is not interrupted. Parsing with BigDecimal would be shorter, but it takes forms like "1e5" that nobody means as a count, and it refuses with an exception I would have to translate anyway. I write the digits as an explicit 0 to 9 range because \d can match other scripts' digits on Android.

Empty text is the case most easily got wrong. If I refused it, someone who typed "1" by mistake and deleted it would leave "1" recorded behind an empty field. Today clearing the field records an empty string, so I keep exactly that and show no warning. The strictness does reach a few odd inputs: a leading plus sign, or a space pasted along with the digits, is now refused and flagged where it used to be stored as it stood.

The message goes on the EditText through setError, which ties it to the right row without any callback to the activities. Two messages are enough. A text starting with a minus sign is told that a count cannot be negative, and anything else is told that this particular text is not a valid count. Quoting the text helps when the stray character sits at the far end of a long paste. I write them in Chinese, as the file's own short comments are, and keep them in the class because the change is confined to this file.

Setting the error from the result on every change also clears it: a null result removes the old warning as soon as the text is good again. That does not cover recycling, though. On rebinding, the old watcher is taken off before setText, so filling the field never runs the check, and a warning raised for the previous item could stay on the reused view. The binding therefore has to clear the error itself, next to the setText call.

Some comments stop being true and need attention. The header says typed text goes into the entity and the map, and the note beside map.put says the entry ends up with the last text; both should now speak of accepted text. The getter deserves a line saying that refused text never appears in what it returns.

A test should bind a row and drive the field. "10" then "10x" should leave "10" in both the model and the map with an error set, and going back to "10" should clear it. "-3" in a fresh row should leave the map empty, while "", "1.", "1.5" and ".5" should all be recorded as typed without an error. The last case binds a second item to a view that is showing a warning and expects the error gone and the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds editable stock-count rows for the scale code screen the same way as the check table
  * adapter. Each EditText keeps one watcher in its tag, which is removed before the field is filled
- * and replaced after. Typed text goes into the entity captured for that binding and into this
- * adapter's own map by spec goods id, which getTruthNumList returns.
+ * and replaced after. Typed text that can be a count goes into the entity captured for that binding
+ * and into this adapter's own map by spec goods id, which getTruthNumList returns. Any other text is
+ * reported on the field and leaves the entity and the map as they were.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -20,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StockCheck_ScaleCodeAdapter extends BaseCommonAdapter<StockCheckTableEnitity> {
+    /**
+     * A count is plain digits with an optional decimal point. "1." is let through so that typing
+     * "1.5" raises no error on the way.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     /**
      * An instance field, unlike the check table adapter's static map. Its entries last only as
      * long as this adapter and are not shared.
@@ -71,6 +79,8 @@
         Object oldWatcher = et_shipanNum.getTag(R.id.et_shipanNum);
         if (oldWatcher instanceof TextWatcher)
             et_shipanNum.removeTextChangedListener((TextWatcher) oldWatcher);
+        // A recycled field may still show the error of the item it was bound to before.
+        et_shipanNum.setError(null);
         et_shipanNum.setText(orderItemInventoryTruthNum);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -87,13 +97,21 @@
             public void afterTextChanged(Editable s) {
                 //首先获取用户输入的edittext里面的数
                 String editString = et_shipanNum.getText().toString();
+                // A null result also clears the error left by the previous text.
+                String countError = getCountError(editString);
+                et_shipanNum.setError(countError);
+                if (countError != null) {
+                    // The entity and the map both keep the last accepted count, so a later
+                    // binding of this item shows the count that is really recorded.
+                    return;
+                }
                 //获取skuid
                 String fkSpecgdsId = model.getFkSpecgdsId();
                 //然后放入map中
                 model.setInventoryTruthNum(editString);
                 // Re-typing for the same spec goods id replaces the entry, so the map holds one
-                // entity per item with the last text. Typing "10" fires once with "1" and once
-                // with "10", leaving "10".
+                // entity per item with the last accepted text. Typing "10" fires once with "1"
+                // and once with "10", leaving "10".
                 map.put(fkSpecgdsId, model);
             }
         };
@@ -102,7 +120,24 @@
         et_shipanNum.setTag(R.id.et_shipanNum, watcher);
     }
 
+    /**
+     * Returns the message to show for text that cannot be a count, or null if it is accepted.
+     * Empty text is accepted: it means that the count was cleared, and refusing it would leave the
+     * deleted count recorded.
+     */
+    private static String getCountError(String text) {
+        if (text.isEmpty() || COUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        if (text.startsWith("-")) {
+            return "实盘数量不能为负数";
+        }
+        return "“" + text + "”不是有效的实盘数量";
+    }
+
     //获得map集合，也就是跟新后得物品数据
+    // Text refused by getCountError never appears here. An item whose typed text was all refused
+    // has no entry.
     public HashMap<String, StockCheckTableEnitity> getTruthNumList() {
         // Returns this adapter's map itself, so later typing still changes what the caller holds.
         return map;
